The search results adapter creates only one kind of row holder, yet it is declared for any RecyclerView holder and silently skips binding for one it does not recognise. Make it declare the holder it actually uses, so a mismatch cannot pass as a blank row. Search results must display as they do today.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder always inflates row_location_result and returns the nested ViewHolder. Because the type argument is too general, onBindViewHolder receives the general type and has to recover the real one with `holder as? ViewHolder`. The safe cast then needs a safe call, and a comment has to explain a case that onCreateViewHolder never produces.

I want to pass SearchResultAdapter.ViewHolder as the type argument and let both overrides use it. The cast, the safe call and the comment then have no purpose, and binding becomes a direct call to bind. Replacing `as?` with a plain `as` would also stop the silent skip, but it would keep a runtime check for something the type system can state. The type argument has to be qualified in the class header, since the nested name is not in scope there, while the short name works inside the body. The class has to stay an inner class of the adapter for now, and that is no obstacle to using it as the type argument.

For a ViewHolder at position 2, the present code casts successfully and calls bind with getItem(2), and the new code makes the same call without the cast. For a plain RecyclerView.ViewHolder, the present cast gives null, so nothing is bound and the row keeps whatever its layout contains. With the narrower type, Kotlin code that passes such a holder no longer compiles, and a call that gets around the generics fails with a ClassCastException instead of being ignored.

The location picker activity keeps the adapter in a SearchResultAdapter property and constructs it directly. The constructor parameters do not change, so that code still compiles. Any code that treats the adapter as a ListAdapter of the general holder type would need adjusting, which is unlikely but still has to be checked. A test should create a holder through onCreateViewHolder, bind it after submitting a prediction, and check that the row shows that prediction's text.

@@ -20,19 +20,16 @@
 class SearchResultAdapter(
     val presenter: AutocompleteLocationPickerContract.Presenter,
     val highlightStyle: CharacterStyle
-): ListAdapter<AutocompletePrediction, RecyclerView.ViewHolder>(DiffCallback()) {
+): ListAdapter<AutocompletePrediction, SearchResultAdapter.ViewHolder>(DiffCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_location_result, parent, false)
         return ViewHolder(view)
     }
 
-    /**
-     * A holder of another type is left unbound.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
